When a map pin is moved, its new position is written over every place in the answer text that matches the old coordinates. A pin whose title contains the same characters, for instance one labelled with its own position, therefore has its title changed as well. Moving a pin should change only its stored position. The title, colour and anything else in the text must stay as the author wrote them.

The answer text of a map pin is a list of parts separated by the \u00a4 mark, with the coordinates in the second part. When a coordinate reply arrives, applyAnswerReply checks that it parses, splits the answer text, takes tokens[1] as the old position and calls String.replace with it on the whole answer text. That call knows nothing about parts. It swaps every occurrence of those characters, wherever they stand, so the code finds the right part and then forgets where it was.

Take the answer text "48.1:11.5\u00a448.1:11.5\u00a4FF0000" and the reply "48.2:11.6". Today the result is "48.2:11.6\u00a448.2:11.6\u00a4FF0000", so the author's title is gone. A partial match is enough too: "Box 11:21\u00a41:2" with the reply "3:4" becomes "Box 13:41\u00a43:4", because "1:2" also sits inside "11:21". With the position written by place, the results are "48.1:11.5\u00a448.2:11.6\u00a4FF0000" and "Box 11:21\u00a43:4". There is a worse variant if splitString keeps empty parts, which I still have to check: an empty second part makes replace insert the reply around every character of the text. Writing between the marks gives a sane result there whichever way the splitter behaves.

I want the write to go by position: keep everything up to and including the first mark, put in the new coordinates, and keep everything from the next mark on, if there is one. replaceFirst is no answer, since the title comes before the coordinates and would be hit first, and it would also read the old coordinates as a regular expression. Changing tokens[1] and joining the parts again is closer, but it would lose trailing or empty parts if the splitter drops them. Cutting the original string leaves every other character alone. The cutting fits in a small private helper next to extractCoordinateText, which reads the same second part, so the reading and the writing of that part sit together.

The tokens.length > 1 check stays as it is. It guarantees that the text holds at least one mark, which the helper relies on, and it means that a text without a mark is still left untouched. A reply that does not parse still throws before anything is written and is swallowed by the existing catch. When the old coordinates appear only in the second part, the outcome is identical to today's, so ordinary pins see no difference. The text keeps its layout, and nothing that reads it has to change. FieldFormatter asks this class for pin coordinates, and it goes on doing so through the same method.

A test should pin down the title that equals the coordinates, the title that merely contains them, a text with only two parts, and one with a colour after the position. It should also cover a text without a mark and an unparsable reply, both of which must leave the answer text as it was. Moving the same pin twice is worth a case as well, since the second move starts from the text the first one wrote.

@@ -119,6 +119,22 @@
 		}
 	}
 
+	/**
+	 * Writes new coordinates into the second part of a map pin answer text, the one
+	 * extractCoordinateText reads. The part is found by its place between the marks and not by
+	 * its content, so a title or colour that contains the old coordinates stays as it is. The
+	 * text must hold at least one mark.
+	 */
+	private static String replaceCoordinateText(String answerText, String coordinateText) {
+		int start = answerText.indexOf('\u00a4') + 1;
+		int end = answerText.indexOf('\u00a4', start);
+		if (end < 0) {
+			// The coordinates are the last part.
+			end = answerText.length();
+		}
+		return answerText.substring(0, start) + coordinateText + answerText.substring(end);
+	}
+
 	public static String extractCoordinateText(String prepAnswerText) throws IllegalArgumentException {
 		if (!StringUtil.isBlank(prepAnswerText)) {
 			String[] tokens = StringUtil.splitString(prepAnswerText, "\u00a4");
@@ -457,12 +473,12 @@
 		} else if (FieldFormatter.isCoordinateType(flags) && reply != null) {
 			try {
 				parseCoordinates(reply.getReplyText());
-				String[] tokens = StringUtil.splitString(
-						answer.getAnswerText(),
-						"\u00a4");
+				String answerText = answer.getAnswerText();
+				String[] tokens = StringUtil.splitString(answerText, "\u00a4");
+				// More than one part means the text holds a mark, as replaceCoordinateText needs.
 				if (tokens.length > 1) {
-					answer.setAnswerText(answer.getAnswerText().replace(
-							tokens[1],
+					answer.setAnswerText(replaceCoordinateText(
+							answerText,
 							reply.getReplyText()));
 				}
 			} catch (IllegalArgumentException e) {
